Copying a currency value with the copy constructor loses the difference between "never set" and "set to null". The copy marks every attribute as set, whatever the source said. A copy of a fresh, empty value therefore claims to have a record id and reports identity even though its id is null. A copy of a value where only the code was filled in claims its description, audit fields and deletion fields were all set as well. A copy should report exactly the attributes its source reports as set, and nothing more, so code that acts on set attributes treats both values alike.

Each attribute in this value object has a companion boolean. That flag tells a value that was never touched apart from one that was deliberately set to null. The setters turn their flag on. The default constructor leaves all of them off. `hasIdentity()` relies entirely on `recordIdHasBeenSet`, not on whether `recordId` holds a value. So the flags carry real meaning, and anything that duplicates a value has to keep them intact.

The copy constructor `CurrencyValue(CurrencyValue otherValue)` copies each attribute field from the source and, right after each one, assigns `true` to that field's flag outright. Its own comment admits this: each flag is forced true whatever the source's flag was, so the copy reports identity even when the source never had a recordId set. The field comment near the top describes the same thing, saying the setters and the copy constructor set the flag to true. So the behaviour is documented but wrong for a copy. The copy ends up knowing less than the source, because "unset" becomes "set to null".

Two small cases show the effect. Take a value from `new CurrencyValue()`, where recordId is null and recordIdHasBeenSet is false, and copy it. Today the copy has recordId null and recordIdHasBeenSet true, so `hasIdentity()` returns true for a value that has no id. Now take a fresh value and call only `setCurrencyCode("EUR")`. Today its copy answers true from `descriptionHasBeenSet()`, `updatedByHasBeenSet()`, `deletedHasBeenSet()` and every other flag, although only the currency code was ever set. After the fix, the first copy answers false from `hasIdentity()`. The second answers true only from `currencyCodeHasBeenSet()`, exactly as its source does.

The fix is to read each flag from `otherValue` instead of assigning `true`. `clone()` already works this way: `Object.clone` copies every field including the flags, and its comment says so. After the fix the two ways of duplicating a value agree. One alternative is to route the copy constructor through the setters, the way the all-arguments constructor does. That would still turn every flag on, because every setter sets its flag, so it fixes nothing. Another alternative is to change `hasIdentity()` to check the value rather than the flag. That changes what identity means for every instance, including the documented case of a recordId explicitly set to null. It also leaves the other seven flags wrong on copies. Copying the flags is the narrow fix that matches what a copy should be.

`primaryKey` still comes from `getRecordId()` at the end of the copy constructor. That stays correct, because the setters always keep `primaryKey` equal to `recordId`, so the source's key and id are the same value anyway. The Date fields are still shared references. The constructor comment already says so and this fix leaves it alone: it is about the flags, not about how deep the copy goes. I rewrite that comment so it no longer claims the flags are forced true. I also reword the field-level comment so it says the copy constructor takes each flag from its source. The statement that nothing ever turns a flag back off once it is on still holds, because a new object starts with every flag off and the constructor only copies a value into it.

For callers the visible change is confined to the copy constructor. The all-arguments constructor, the setters, `equals`, `hashCode` and `isIdentical` do not look at the flags, or are untouched. Equality between a source and its copy therefore stays as it is. The data wrapper that holds a `CurrencyValue` duplicates it with `clone()`, not with this constructor, so that path does not change. Any persistence code that probably decides which columns to write, or whether a row already exists, from the HasBeenSet flags or from `hasIdentity()` will now treat a copy exactly like its source. That consistency is the point of the fix.

A test should copy a default-constructed value and assert that `recordIdHasBeenSet()` is false and that identity is absent. It should copy a value on which only `setCurrencyCode` was called and check that only `currencyCodeHasBeenSet()` is true. It should also copy a value built with the all-arguments constructor and null arguments, and check that every flag stays true, because those attributes were explicitly set. Finally it should check that `getPrimaryKey()` on the copy still equals the source's `getRecordId()`.

No other part of the class needs to change for this. The flag getters just report the fields, and nothing else in the class assigns them.

@@ -12,8 +12,9 @@
     /** The internal identifier for the record */
     private Integer recordId;
     /**
-     * Each HasBeenSet flag tells "never set" apart from "set to null". The setters and the copy
-     * constructor set it to true, and nothing in this class ever sets it back to false.
+     * Each HasBeenSet flag tells "never set" apart from "set to null". The setters set it to true,
+     * the copy constructor takes it over from the source value, and nothing in this class ever
+     * sets it back to false once it is true.
      */
     private boolean recordIdHasBeenSet = false;
 
@@ -79,26 +80,26 @@
 
     /** Constructs a CurrencyValue using the attributes of the supplied CurrencyValue. */
     public CurrencyValue(CurrencyValue otherValue) {
-        // Fields are assigned directly instead of through the setters. Each flag is forced true
-        // whatever the source's flag was, so the copy reports identity even when the source never
-        // had a recordId set. The Date references are shared, so a change made to one of those
-        // Date objects shows in both values.
+        // Fields are assigned directly instead of through the setters. Each flag is taken from
+        // the source, so a copy of a value whose recordId was never set has no identity either,
+        // and only the attributes set on the source count as set on the copy. The Date references
+        // are shared, so a change made to one of those Date objects shows in both values.
         recordId = otherValue.recordId;
-        recordIdHasBeenSet = true;
+        recordIdHasBeenSet = otherValue.recordIdHasBeenSet;
         currencyCode = otherValue.currencyCode;
-        currencyCodeHasBeenSet = true;
+        currencyCodeHasBeenSet = otherValue.currencyCodeHasBeenSet;
         description = otherValue.description;
-        descriptionHasBeenSet = true;
+        descriptionHasBeenSet = otherValue.descriptionHasBeenSet;
         updatedBy = otherValue.updatedBy;
-        updatedByHasBeenSet = true;
+        updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
         updatedDate = otherValue.updatedDate;
-        updatedDateHasBeenSet = true;
+        updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
         deleted = otherValue.deleted;
-        deletedHasBeenSet = true;
+        deletedHasBeenSet = otherValue.deletedHasBeenSet;
         deletedBy = otherValue.deletedBy;
-        deletedByHasBeenSet = true;
+        deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
         deletedDate = otherValue.deletedDate;
-        deletedDateHasBeenSet = true;
+        deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
         primaryKey = getRecordId();
     }
 
